The month picker dialog gives the user no way to back out. Its only button is OK, and every way of closing it reports the picked year and month to the listener. Pressing the back key still commits the value. Pressing OK reports the value twice: once from the button and again when the dialog stops.

The dialog should offer a Cancel button. Cancelling it in any way should report nothing. OK should report exactly once. Closing it any other way should still report the value once, as it does today. Callers should not need any changes.

Today the constructor adds a single positive button, and `this` is its listener. `onClick` ignores `which` and calls `dispatchDateSet`. `onStop` also calls `dispatchDateSet`, before `super.onStop()`. Its comment says this is deliberate, so the listener hears about the value even when the dialog closes without OK. `dispatchDateSet` checks only that the listener is not null. It then clears focus on the picker and passes `getYear()` and `getMonth()` to `onDateSet`. Nothing records that a value has already been reported.

That gap causes two problems. First, an alert dialog button dismisses the dialog after its listener runs, and dismissal leads to `onStop`. So pressing OK runs `dispatchDateSet` twice. Suppose the dialog opens on year 2020, month 3, and the user turns the picker to 2021, month 5, then presses OK. The listener receives (2021, 5) from `onClick` and then (2021, 5) again from `onStop`. Second, the back key goes through the dialog's cancel path, which also ends in dismissal and `onStop`. A user who turns to 2021, month 5 and backs out still gets (2021, 5) committed, with no way to change their mind.

The class already has a field meant for this. `shouldNotify` is declared and set to true, but nothing reads it. I want it to mean "the value is still to be reported during this showing". `dispatchDateSet` will return at once when it is false and will clear it before calling the listener. Clearing it before the call rather than after matters. If the listener itself dismisses the dialog, `onStop` runs while the listener is still on the stack. The guard is already down by then, so the value is not reported a second time. The flag is also cleared when there is no listener, which is harmless.

For cancelling, I override `cancel()` to clear `shouldNotify` and then call `super.cancel()`. I considered registering an `OnCancelListener` on the dialog itself. I chose the override because that setter replaces whatever cancel listener a caller might install. The override, by contrast, leaves the caller free to set one and still covers every route into cancellation. The back key and the negative button both reach it, and so does a touch outside when the theme allows one. Like the other overrides in the class, it is final.

The constructor gains a negative button, labelled with `android.R.string.cancel`. The file already refers to the platform's `android.R.style`, and I do not know that the app's own resources define a cancel string. Its listener is again `this`, so `onClick` now has to look at `which`. `BUTTON_POSITIVE` dispatches, and `BUTTON_NEGATIVE` calls `cancel()`. Going through `cancel()` rather than just lowering the flag means any cancel message the caller has set still fires, the same way a back press would fire it. The button machinery dismisses the dialog again afterwards. A second dismiss on a dialog that is no longer showing does nothing. The comment above the buttons, which says only one button is added, has to be rewritten.

`onStop` keeps calling `dispatchDateSet` before the superclass stop, so closing without OK or Cancel still reports once. A programmatic dismiss from the owning fragment is one example. This is the existing behaviour the old comment describes, and I am keeping it. Only its wording changes, to say that a cancel or an earlier report suppresses it.

Because the flag ends each showing in the false state, it needs resetting when the dialog is shown again. The fragment keeps the dialog in a field, so reuse is probably possible. I override `onStart` to call `super.onStart()` and then set `shouldNotify` back to true. `show()` calls `onStart` each time the dialog goes from not showing to showing. That does not cover a dialog that was only hidden and then shown again. In that case nothing was reported yet, and the flag was true anyway.

The saved-state methods stay as they are. A cancelled or confirmed dialog is dismissed and is not restored. A dialog that survives recreation gets a fresh showing, and with it a fresh flag from `onStart`. So the flag does not belong in the bundle. The "year", "month" and "day" keys stay unchanged, which keeps the stored format intact. The unused `calendar` field and `onDateChanged` are not part of this purpose, and I leave them alone.

The header comment at the top of the file has to match. It should mention the Cancel button and the at-most-once reporting per showing. It should also say that any cancel closes the dialog without reporting. I will describe cancellation in general terms, because whether a touch outside cancels depends on the theme, not on this class. The javadoc on `dispatchDateSet` and on the field should also say what the flag guards.

Revisiting the earlier example under the new code: opening on 2020, month 3, turning to 2021, month 5 and pressing OK gives the listener (2021, 5) exactly once. The later `onStop` finds `shouldNotify` false and returns. Turning to 2021, month 5 and pressing back or Cancel gives no call at all. Opening the dialog and letting the fragment dismiss it without any button gives one call, with whatever the picker shows. For an untouched picker that is (2020, 3). Showing the same dialog again and pressing OK gives one more call, because `onStart` re-armed the flag.

A test should pin down these counts with a recording listener: one call after OK, zero after Cancel, zero after a back press, and one after a plain `dismiss()`. It should also check that the values passed are the picker's current year and month. Another case should show the dialog, dismiss it, show it again and confirm, expecting two calls in total. A last case should give the dialog a listener that dismisses the dialog from inside `onDateSet`. This proves the re-entrant `onStop` does not produce a second call.

None of this changes the constructor's signature, so `new DatePickerDialog(activity, this, year, month)` in the fragment compiles as before. The only differences it sees are these: an extra button, no report after a cancel, and a single report after OK. The task asks for all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a MonthPicker inside a themed AlertDialog and reports the chosen year and month to a
- * DateSetListener. The constructor inflates the picker and seeds it with the initial values. The
- * OK button and onStop both go through dispatchDateSet, which reads the picker's current year and
- * month. Year and month travel through the saved-state bundle, so the picker comes back showing
- * the same value.
+ * DateSetListener. The constructor inflates the picker, seeds it with the initial values and adds
+ * OK and Cancel buttons. The OK button and onStop both go through dispatchDateSet, which reads the
+ * picker's current year and month and reports them at most once each time the dialog is shown.
+ * Cancelling the dialog, by the Cancel button, the back key or any other cancel, closes it without
+ * reporting anything. Year and month travel through the saved-state bundle, so the picker comes
+ * back showing the same value.
  */
 package com.elmebex.profile;
 
@@ -31,6 +33,10 @@
 
 	private final Calendar calendar;
 
+	/**
+	 * Whether the picked value is still to be reported during the current showing. Cleared once
+	 * the value has been dispatched or when the dialog is cancelled, and set again on start.
+	 */
 	private boolean shouldNotify = true;
 
 	/**
@@ -48,8 +54,10 @@
 		// Uses the dialog's own context, which carries the theme passed to super, for both the
 		// button text and the inflater.
 		context = this.getContext();
-		// Only this button is added, and it dispatches through onClick.
+		// Both buttons go through onClick; only the positive one reports a value, the negative one
+		// cancels the dialog.
 		this.setButton(BUTTON_POSITIVE, context.getText(R.string.ok), this);
+		this.setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
 		this.setIcon(0);
 
 		LayoutInflater inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,9 +71,16 @@
 	}
 
 	/**
-	 * Dispatch selected date to listener
+	 * Dispatch selected date to listener, unless it has already been dispatched during the
+	 * current showing or the dialog has been cancelled
 	 */
 	private void dispatchDateSet() {
+		if (!this.shouldNotify) {
+			return;
+		}
+		// Cleared before the listener runs, so a listener that dismisses the dialog does not
+		// cause a second report from onStop.
+		this.shouldNotify = false;
 		if (this.listener != null) {
 			// Clearing focus first lets the picker commit a value still being typed before it is
 			// read.
@@ -79,7 +94,11 @@
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		this.dispatchDateSet();
+		if (which == BUTTON_POSITIVE) {
+			this.dispatchDateSet();
+		} else if (which == BUTTON_NEGATIVE) {
+			this.cancel();
+		}
 	}
 
 	/** 
@@ -123,8 +142,27 @@
 	@Override
 	protected final void onStop() {
 		// Dispatch runs before the superclass stop, so the listener also gets the value when the
-		// dialog closes without OK.
+		// dialog is dismissed without OK, unless it was cancelled or the value was already sent.
 		this.dispatchDateSet();
 		super.onStop();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Each showing reports its value afresh.
+		this.shouldNotify = true;
+	}
+
+	/**
+	 * Closes the dialog without reporting the picked value to the listener
+	 */
+	@Override
+	public final void cancel() {
+		this.shouldNotify = false;
+		super.cancel();
+	}
 }
